An event named by a code can be built with a message and up to three further objects, or with nothing but its code. An event named by a tag can only be built with exactly one message. Anyone posting a tagged event with more data has to create it half filled and then set the rest, and a tagged event without data still has to pass a dummy message. Tagged events should be constructible with the same range of payloads as coded ones, still with code 0. Existing ways of creating events must keep giving the same result.

The class has two ways of naming an event, an int code or a String tag, and one shared set of payload slots: message, object, object2 and object3. The code form has five constructors, from the bare code up to all four slots. The tag form has one, which takes the tag and a message. Its own comment admits the consequence, that any extra payload must be added with the setters.

That gap matters because the tag form is the one in active use between the PLP screens. The editor activity and the setting fragment both post events tagged `action_get_setting_orientation` with a message, and the activity's receiver reads the tag, the message, the code and the object slot from the same event type. So the receiving side already treats the slots as common to both forms, while the sending side can fill them in one step only when it uses a code.

A concrete case: `new PlpFragmentEvent("action_get_setting_orientation", bean)` gives code 0, that tag, `bean` in message and null in the three object slots. If the sender also wants to pass the number 2, `new PlpFragmentEvent("action_get_setting_orientation", bean, 2)` does not compile today, since the only three-argument constructor wants an int first. The sender has to hold the event in a local variable, set the object, and only then post it.

Once the tag form has its full range, that same three-argument call compiles and gives code 0, the tag, `bean` in message, a boxed 2 in object, and null in object2 and object3. The two-argument call gives exactly what it gives now. At the other end, `new PlpFragmentEvent("some_tag")` covers an event that is only a signal, which today has to be written with a null message purely to satisfy the signature.

Simply writing four more constructors in the present style would work, but each one repeats the assignments of the one before it, and the code form already does that five times over. Doubling it would leave ten bodies that must agree on which argument lands in which slot. Since every slot is typed `Object`, a mix-up in any of them compiles without complaint. I therefore want the assignments to exist once, in a private constructor taking both names and all four slots, with every public constructor passing its arguments on.

I considered static factory methods for the tag form instead. They could carry descriptive names, but the senders use `new` directly, and the code form is built that way at every size. Two styles for the same thing would leave people wondering which to use. Constructors that mirror the existing ones are easier to find, and a caller moving from a code to a tag only has to change the first argument.

Overload resolution needs checking, because adding constructors to a class can make existing calls ambiguous. Here each new public one differs from its counterpart of the same length in the first parameter, String against int. No expression converts to both: an int, a char or an `Integer` reaches only the int version, and a String only the other. The two-argument pair already coexists on this basis, so existing calls keep resolving as they do now.

The private constructor has six parameters, one more than the largest public one, so its length alone sets it apart. Its second parameter is typed `String`, which gives some protection as well: if I forgot the tag position in a delegating call and put an `Object` message there, the compiler would reject it. What it cannot catch is swapping two payload arguments, so those calls deserve careful reading.

One small opening comes with the single-argument tag form. `new PlpFragmentEvent(null)` does not compile today, because null cannot become an int, and it would compile afterwards and give an event with code 0 and no tag. That is hardly new in kind, as the existing tag constructor already accepts a null tag next to a message. I leave it as it is and do not add a check, since rejecting null in some constructors and not in others would be a change of behaviour nobody asked for.

The code stays 0 for every tagged event. I do not want a public constructor that sets both names, because a receiver that looks at the code and one that looks at the tag could then both react to the same event. The private constructor technically can set both, so the field comment claiming that no constructor does so would turn false. It needs to speak of public constructors, and of a tag constructor in place of the tag constructor.

Two other comments have to follow. The note above the two-argument tag constructor describes precisely the limitation that goes away, so it should state instead what remains worth knowing, that the code is 0 and receivers have to match on the tag. The header describes the constructors in general terms and should now say that both forms offer every number of slots. Its remark that receivers cast the slots themselves stays true, and I am not touching how values are read.

The fields keep their declarations and serialized names, so anything that turns these events into JSON should see the same keys. Nor is there a constructor without arguments, either now or afterwards, so creating an instance by reflection or through Gson works on the same terms as before. An event built by an existing call ends up with the same values in the same fields, because unset slots were null by default and are now passed as null explicitly.

A test should pin the slot order, as that is the one mistake the compiler lets through. Building each form at full length with four distinct values, such as "m", "a", "b" and "c", and checking each getter catches a swap. The shorter constructors need the same check plus null in the remaining slots. For tagged events the test should also assert code 0 at every length, and for coded events that the tag was not set. `TextUtils` is an Android class, so reading the tag probably needs Robolectric or a device test.

@@ -1,8 +1,9 @@
 /*
  * Same shape as the message event but with three payload slots after message instead of four: an
  * int code or String tag names the event, and message and object to object3 carry data.
- * Constructors fill the slots in order and leave the rest null, and the tag form leaves the code
- * at 0. Receivers cast the Object slots themselves.
+ * Both forms have constructors for every number of slots; they fill the slots in order and leave
+ * the rest null. The code form leaves the tag null and the tag form leaves the code at 0.
+ * Receivers cast the Object slots themselves.
  */
 package com.welmelio.peripage.mvp.model.entity.event;
 
@@ -15,7 +16,7 @@
  */
 public class PlpFragmentEvent {
     /**
-     * Stays 0 when the tag constructor is used, and no constructor sets both code and tag.
+     * Stays 0 when a tag constructor is used, and no public constructor sets both code and tag.
      */
     @SerializedName("eventCode")
     private int eventCode;
@@ -32,38 +33,63 @@
 
 
     public PlpFragmentEvent(int eventCode) {
-        this.eventCode = eventCode;
+        this(eventCode, null, null, null, null, null);
+    }
+
+    /**
+     * For an event that is only a signal: the tag says everything and all slots stay null.
+     */
+    public PlpFragmentEvent(String tagId) {
+        this(0, tagId, null, null, null, null);
     }
 
     public PlpFragmentEvent(int eventCode, Object message) {
-        this.eventCode = eventCode;
-        this.message = message;
+        this(eventCode, null, message, null, null, null);
     }
 
     /**
-     * This is the only constructor that takes a tag, and it has no object slots, so any extra
-     * payload must be added with the setters.
+     * Leaves the code at 0, as every tag constructor does, so receivers must match on the tag.
      */
     public PlpFragmentEvent(String tagId, Object message) {
-        this.tagId = tagId;
-        this.message = message;
+        this(0, tagId, message, null, null, null);
     }
 
     public PlpFragmentEvent(int eventCode, Object message, Object object) {
-        this.eventCode = eventCode;
-        this.message = message;
-        this.object = object;
+        this(eventCode, null, message, object, null, null);
+    }
+
+    public PlpFragmentEvent(String tagId, Object message, Object object) {
+        this(0, tagId, message, object, null, null);
     }
 
     public PlpFragmentEvent(int eventCode, Object message, Object object, Object object2) {
-        this.eventCode = eventCode;
-        this.message = message;
-        this.object = object;
-        this.object2 = object2;
+        this(eventCode, null, message, object, object2, null);
+    }
+
+    public PlpFragmentEvent(String tagId, Object message, Object object, Object object2) {
+        this(0, tagId, message, object, object2, null);
     }
 
     public PlpFragmentEvent(int eventCode, Object message, Object object, Object object2, Object object3) {
+        this(eventCode, null, message, object, object2, object3);
+    }
+
+    public PlpFragmentEvent(String tagId, Object message, Object object, Object object2, Object object3) {
+        this(0, tagId, message, object, object2, object3);
+    }
+
+    /**
+     * The one place where the slots are filled. It stays private because an event is named either
+     * by its code or by its tag, and the public constructors pass only one of the two.
+     * The payload slots are all plain Objects, so the compiler does not notice swapped arguments.
+     *
+     * @param eventCode 0 for an event named by its tag
+     * @param tagId     null for an event named by its code
+     */
+    private PlpFragmentEvent(int eventCode, String tagId, Object message, Object object,
+                             Object object2, Object object3) {
         this.eventCode = eventCode;
+        this.tagId = tagId;
         this.message = message;
         this.object = object;
         this.object2 = object2;
